A reminder for an event that is not in local storage is posted as soon as the server returns it, even if the event has already ended or its status is no longer 1. A locally stored event in the same state is skipped. Also, once an event has ended or its status is not 1, a reminder posted for it earlier stays in the notification shade and still points at the event. Local and fetched events should follow the same rules. An event that is no longer due should have any reminder for it taken down, so reminders only show events that are still coming.

Today the decision to post a reminder is made in two places, and the two places use different rules. In onHandleWork, a valid local row gets a reminder only when three things hold: notifications are not muted, the end date (read in UTC) is later than now, and getStatus() equals 1. In onResponse, a fetched event is saved with insertOrUpdate and then notified whenever notifications are unmuted. The end date and the status are never checked there. The header comment even says so: onResponse notifies "without repeating the end-date and status test".

The cause is that the eligibility test sits inline inside the else-if of onHandleWork. Nothing on the network path can reuse it. An event that was never cached, or whose row was dropped, takes the fetch path. That means it skips exactly the checks the local path relies on.

The second gap follows from the first. When a local event fails the test, the code does nothing. It posts nothing and fetches nothing. A reminder posted earlier under the tag event_rem_ plus the id and notification id 2 therefore stays on screen after the event has ended or its status has moved away from 1. A push for an event in that state is a good moment to take the stale reminder down. The code already knows the tag and id that identify it.

I want one method that takes an Event, whatever its source, and settles the work. I'll call it handleEvent. If the event is not due (it has ended, or its status is not 1), it withdraws any posted reminder by cancelling the same tag and id and clears retryPending. If the event is due but notifications are muted, it clears retryPending and returns, just as the muted branch in onResponse does now. Otherwise it calls showNotification, which already clears retryPending after posting. The local path and onResponse both end in a call to handleEvent. The mute block in onResponse goes away, because handleEvent now covers it.

I split the test into isReminderDue and hasEnded rather than keeping one long boolean. The cancel path needs "not due" as a single idea. Naming the parts also makes the boundary explicit. The present condition calls an event due when its end millis are strictly greater than now. So hasEnded has to be end millis less than or equal to now, and an end date exactly equal to now counts as ended, just as it does today. I keep the same DateTime construction in UTC so the comparison does not shift.

The notify call and the cancel call have to agree on the notification id. I pull the literal 2 into a constant, REMINDER_NOTIFICATION_ID. The literal 1 for the status becomes STATUS_ACTIVE for the same reason. Both are private, so no caller is affected. The tag still comes from the public notificationTag, so its output is unchanged.

An alternative the code suggests is to copy the inline condition into onResponse. That would fix the missing check, but it would leave two copies of the rule to drift apart again. It would also give no natural place for the withdrawal. Another option is to refetch from the server whenever the local copy fails the test, in case it is stale. That adds a network call to every push for a finished event and contradicts the documented rule that a fetch happens only when no valid row exists. So I leave it out.

One behavioural detail matters on the local path. Until now, copyFromRealm ran only for a due event. Now the valid row is always copied out before handleEvent, because handleEvent may read the event after the Realm in the try-with-resources closes, and it always reads getEndDate. Copying one event is cheap, and the copy keeps the reads safe.

Mute and withdrawal interact as follows. I check eligibility before mute. A muted user whose event has ended still gets the stale reminder removed. Removing a notification is not the kind of interruption that muting is meant to suppress. A due event while muted still produces nothing, as before. Cancelling a tag that has no posted notification is a no-op, so events that never had a reminder are unaffected.

retryPending now clears in every branch of handleEvent. A fetched event that turns out not to be due counts as finished work and is not retried. Before, onResponse would have posted a reminder for it, or returned while muted, and cleared the flag either way. A null response body still leaves the flag true from before the fetch. If showNotification throws, the flag keeps its value. I reword the comment in onHandleWork's catch block, because handleEvent now runs inside that try and can change the flag before an exception. The class header and the retryPending javadoc also need rewording to describe the shared decision.

Take a first example. Event 42 is not stored locally, and the server returns it with status 2 and an end date next week, with notifications unmuted. Today onResponse saves it and posts event_rem_42 with id 2. With the new code it is saved, isReminderDue is false because the status is not 1, cancel runs on event_rem_42 with id 2, nothing is posted, and retryPending becomes false.

A second example is event 15, stored locally with status 1 and an end date of yesterday, with event_rem_15 already showing from an earlier push. Today the else-if fails, nothing happens, and the reminder stays. With the new code hasEnded is true, so event_rem_15 is cancelled and retryPending is false. The same event with an end date tomorrow behaves exactly as before: it is posted when unmuted and left alone when muted.

A test should pin down several cases. A fetched event with a status other than 1 posts nothing. A fetched event that has ended posts nothing. A reminder already posted for an ended local event is cancelled under the same tag and id that notify uses. A muted, due event posts nothing and leaves onStopCurrentWork returning false. An end date exactly equal to now is treated as ended. A due, unmuted event from either source still posts under event_rem_ plus its id.

@@ -1,10 +1,11 @@
 /*
  * Posts a reminder for an upcoming event, using an event id delivered by push. enqueueFromPush
- * queues the id under job id 1001. onHandleWork notifies from the local Realm copy when
- * notifications are unmuted, the event has not ended and its status is 1, and it fetches the event
- * from the server only when no valid local row exists. onResponse saves the fetched event and
- * notifies without repeating the end-date and status test, onFailure sorts failures into retry or
- * give up, and retryPending carries that decision to onStopCurrentWork.
+ * queues the id under job id 1001. onHandleWork reads the event from the local Realm copy and
+ * fetches it from the server only when no valid local row exists; onResponse saves the fetched
+ * event. Both the local copy and a fetched event then go through the same decision: an event that
+ * has ended or whose status is not 1 gets no reminder, and any reminder already posted for it is
+ * withdrawn; an event still due is notified unless notifications are muted. onFailure sorts
+ * failures into retry or give up, and retryPending carries that decision to onStopCurrentWork.
  */
 package com.garnoren.rex.services.notifications;
 
@@ -53,8 +54,18 @@
 
     private static final String TAG = EventReminderJobIntentService.class.getSimpleName();
     /**
-     * Read by onStopCurrentWork(). Set true before fetching from the server. Cleared after a notification, after a
-     * mute following a fetch, or on a 401, 403 or 404 reply.
+     * Notification id posted together with the tag from notificationTag; notify and cancel must
+     * use the same pair.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 2;
+    /**
+     * Status an event must have to receive a reminder.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * Read by onStopCurrentWork(). Set true before fetching from the server. Cleared once an event
+     * has been decided on (reminder posted, reminder withdrawn, or nothing shown because muted),
+     * or on a 401, 403 or 404 reply.
      */
     private boolean retryPending = false;
 
@@ -95,17 +106,16 @@
                     retryPending = true;
                     EventsService.getEvent(this, eventId, this);
 
-                } else if (!AppPreferences.getMuteNotifications(this, false) &&
-                        new DateTime(event.getEndDate(), DateTimeZone.UTC).getMillis() > DateTime.now(DateTimeZone.UTC).getMillis() &&
-                        event.getStatus() == 1) {
-                    // A local event that has ended, has another status, or arrives while muted
-                    // gets no reminder and no fetch. A valid one is copied out of Realm so it can
+                } else {
+                    // A valid local row is never fetched again. It goes through the same
+                    // decision as a fetched event, and is copied out of Realm first so it can
                     // still be read after the Realm closes.
-                    showNotification(realm.copyFromRealm(event));
+                    handleEvent(realm.copyFromRealm(event));
                 }
 
             } catch (Exception exception) {
-                // Exceptions are logged and swallowed; nothing here changes retryPending.
+                // Exceptions are logged and swallowed; retryPending keeps whatever value it had
+                // when the exception was thrown.
                 if (!TextUtils.isEmpty(exception.getMessage())) {
                     Log.e(TAG, exception.getMessage());
                     AppUtils.logMessage(Log.ERROR, TAG, exception.getMessage());
@@ -138,7 +148,7 @@
                 });
 
             } catch (Exception exception) {
-                // Only logged; the reminder below still uses the response body.
+                // Only logged; the decision below still uses the response body.
                 if (!TextUtils.isEmpty(exception.getMessage())) {
                     Log.e(TAG, exception.getMessage());
                     AppUtils.logMessage(Log.ERROR, TAG, exception.getMessage());
@@ -146,14 +156,9 @@
             }
 
             // **************************************************
-            // Show notification to user
+            // Decide on the reminder with the same rules as a local event
             // **************************************************
-            if (AppPreferences.getMuteNotifications(this, false)) {
-                // The fetch succeeded but notifications are muted, so the work counts as done.
-                retryPending = false;
-                return;
-            }
-            showNotification(response.body());
+            handleEvent(response.body());
         }
     }
 
@@ -233,14 +238,62 @@
 
         //show notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The tag and id 2 together identify the reminder, so a second reminder for event 15
-        // replaces event_rem_15 instead of stacking.
-        notificationManager.notify(notificationTag(event.getEventId()), 2, notification);
+        // The tag and REMINDER_NOTIFICATION_ID together identify the reminder, so a second
+        // reminder for event 15 replaces event_rem_15 instead of stacking, and withdrawReminder
+        // can find it again.
+        notificationManager.notify(notificationTag(event.getEventId()), REMINDER_NOTIFICATION_ID, notification);
         // Cleared after posting; an exception before this line leaves the flag unchanged.
         retryPending = false;
     }
 
     /**
+     * Applies the reminder rules to an event, whether it came from local storage or from the
+     * server. An event that has ended or is not active has any posted reminder withdrawn, even
+     * while muted; a due event is notified unless notifications are muted. Every branch settles
+     * the work, so retryPending ends up cleared unless posting throws.
+     */
+    private void handleEvent(Event event) {
+        if (!isReminderDue(event)) {
+            // The event is over or no longer active: a reminder posted earlier would point at
+            // something that will not happen, so it is taken down.
+            withdrawReminder(event.getEventId());
+            retryPending = false;
+            return;
+        }
+
+        if (AppPreferences.getMuteNotifications(this, false)) {
+            // The event is due but notifications are muted, so the work counts as done.
+            retryPending = false;
+            return;
+        }
+
+        showNotification(event);
+    }
+
+    /**
+     * True while the event has not ended and its status is STATUS_ACTIVE.
+     */
+    private static boolean isReminderDue(Event event) {
+        return !hasEnded(event) && event.getStatus() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Compares the end date with the current time, both in UTC. An end date equal to now counts
+     * as ended.
+     */
+    private static boolean hasEnded(Event event) {
+        return new DateTime(event.getEndDate(), DateTimeZone.UTC).getMillis()
+                <= DateTime.now(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Cancels the reminder for the event, if one is posted; otherwise does nothing.
+     */
+    private void withdrawReminder(long eventId) {
+        NotificationManagerCompat.from(this).cancel(notificationTag(eventId), REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
      * Event 15 yields event_rem_15.
      */
     public static String notificationTag(long eventId) {
